AdReporter's seven report methods each repeat the same twenty-odd lines: build the body with type and place, build the "items" array, swallow JSONException, add headers, fetch the client, wrap a SimpleTask and queue it. Only the "et" code and the optional "c" count differ, and those codes are bare numbers scattered through the bodies. Any change to how a report is sent has to be made seven times and kept in step by hand. Please restructure the class so the body and the sending live in one place and the event codes are named once. Every report must send exactly what it sends today.

Today every public report method of AdReporter is a full copy of the same routine. It creates a JSONObject, puts "type" and "place" from the placement and source, builds a JSONArray of event objects, and puts that under "items". It catches and drops JSONException, calls ServerUrls.addHeaders on the body, takes the ApiClient from Reader, builds a SimpleTask with a null callback and queues it on the pool. reportDownload, reportClose, reportView, reportClick and reportDismiss build exactly one event. reportShowList builds one per id. reportShowCounted builds one per id with an extra "c" taken from a parallel counts array.

The only real differences between the seven copies are the integer put under "et" (3, 4, 1, 2 and 5 for the single-ad methods, 1 for both list methods) and whether "c" is written. Everything else is identical text. The comments that explain the shared behaviour (the dropped JSONException, why addHeaders runs on the finished body, what the null callback means) sit only in reportDownload, so the other six copies carry the same lines with no explanation. Changing the endpoint call, the headers step or the pool usage means touching seven places, and missing one would make a single event type behave differently from the rest without anything flagging it.

The plan is one private method that takes the placement, the source, an array of ids, the "et" code and a counts array. It builds the body in a single try block and then does the headers, client, task and enqueue steps once. Each public method becomes a one-line call. The single-ad methods wrap their id in a one-element array. That works because reportView's documentation already says it sends the same event as reportShowList does for a one-element array, and the same holds for the other codes once "et" is a parameter. The five codes become named private constants, so a reader sees EVENT_CLOSE rather than a bare 4. Their values stay 1 to 5 because the stats endpoint reads them.

I also considered a helper that only builds one event object, with each public method keeping its own try block and send sequence. That removes very little: the repeated part is the envelope and the sending, not the three puts inside an event. Another option is a helper that takes a prebuilt JSONArray. That would move the JSONException handling back into every caller, and the partly-built-body behaviour would then depend on where each caller's try ends. Keeping all of the building inside one try in the helper matches what every method does now.

The awkward case is the "c" field. The natural choice is to pass null for counts when no count is wanted and skip "c" when counts is null. But reportShowCounted today reads counts[i] unconditionally. With a null counts and a non-empty ids array it throws NullPointerException inside the loop, before anything is queued. If null meant "no counts", that call would instead quietly send a report without "c", which changes an exception into a different request. To avoid that, the single-ad and list methods pass a private empty array constant, and the helper compares counts against it by identity. A null from reportShowCounted is not that constant, so the helper still indexes it and still throws NullPointerException at the same point. The constant has length zero but is never indexed, because the identity check guards every read.

Take reportClose(42, kBanner, place) as an example. Today the body is type, place and items [{id 42, et 4}], sent with headers through a task with a null callback. After the change, reportClose calls the helper with a one-element array {42}, EVENT_CLOSE and the no-counts constant. The loop runs once, puts id 42 and et 4, skips "c", and the rest of the path is the same. The body is identical.

For reportShowCounted(kBanner, place, {7, 9}, {3, 0}), the present code gives items [{id 7, et 1, c 3}, {id 9, et 1, c 0}]. The helper receives the caller's own counts array, which is not the constant, so it writes "c" for both events. The result is the same two items with the keys put in the same order: id, et, c.

The error paths also have to match. A null ids array throws NullPointerException at ids.length inside the try, before addHeaders, so nothing is queued, as in both list methods today. An empty ids array skips the loop and sends an empty "items" list. A counts array shorter than ids throws ArrayIndexOutOfBoundsException at the first missing index, again before queueing. A null placement or source throws at getValue() first, as in every method now. For the single-ad methods, a JSONException thrown while building the event previously left the body with type and place but no "items", and it was still sent. With one try in the helper, the same thing happens: the exception skips the items put and falls through to the headers and send.

The call order after building stays as it is: addHeaders, then Reader.getInstance().getNetworkHelper(), then getReportAdStatUrl() in the SimpleTask constructor, then enqueue. The headers therefore still travel in the same object as the events, the pool is the instance's own, and the null callback still means replies are never read.

Callers need no changes. Every public signature stays the same, getInstance and the static instance field are untouched (the test resets that field by name), and the constructor still builds the pool with argument 2. PopupAd still gets a dismiss event with et 5 from reportDismiss. ActivityAdAppList still gets et 1 and et 2 for its fixed ids, and BannerAdView still sends its counted list.

Some comments have to move or be rewritten. The class header says each public method builds the body itself, which stops being true, so it should describe the public methods handing their ids and code to one private method. The comments in reportDownload about the swallowed exception, the headers and the null callback belong in the helper next to the code they describe. The notes on empty and null arrays and on the counts length become documentation on reportShowList and reportShowCounted, and the helper's own documentation repeats the rules that apply to all callers. The reportView note about matching a one-element reportShowList stays accurate as written.

A test should capture the queued body for each public method and check the exact "items" content. Each single-ad method should give one event with its code from 1 to 5 and no "c". reportShowList with two ids should give two et 1 events without "c". reportShowCounted with {7, 9} and {3, 0} should give the two counted events above. The test should also confirm that reportShowCounted with a null counts and a non-empty ids array still throws NullPointerException and queues nothing, since that is the one place where the design choice matters.

I am leaving out batching several reports into one request and attaching a callback. Either would change what the server receives or how failures surface, and the goal here is the same traffic from one well-explained code path.

@@ -1,8 +1,9 @@
 /*
- * Sends ad event reports to the stats endpoint. Each public method builds a JSON body with the
- * placement type, the page source and an "items" array of events. It adds the shared headers
- * through ServerUrls and queues a SimpleTask on the RequestPool this instance owns. No callback is
- * attached, so replies are never read. Single-ad methods send one event whose "et" code depends on
+ * Sends ad event reports to the stats endpoint. Each public method hands its ids and event code to
+ * one private method, which builds a JSON body with the placement type, the page source and an
+ * "items" array of events. It adds the shared headers through ServerUrls and queues a SimpleTask on
+ * the RequestPool this instance owns. No callback is attached, so replies are never read.
+ * Single-ad methods send one event whose "et" code depends on
  * the method: view 1, click 2, download 3, close 4, dismiss 5. The list methods send one "et" 1
  * event per id, and the counted form adds a "c" count.
  */
@@ -44,16 +45,93 @@
 		queue = new RequestPool(2);
 	}
 
+	/** "et" code for an ad that was shown. */
+	private static final int EVENT_VIEW = 1;
+
+	/** "et" code for an ad that was clicked. */
+	private static final int EVENT_CLICK = 2;
+
+	/** "et" code for an ad whose download was started. */
+	private static final int EVENT_DOWNLOAD = 3;
+
+	/** "et" code for an ad that was closed. */
+	private static final int EVENT_CLOSE = 4;
+
+	/** "et" code for an ad that was dismissed. */
+	private static final int EVENT_DISMISS = 5;
+
+	/**
+	 * Passed as counts by the methods whose events carry no "c" field. It is compared by identity,
+	 * so a null counts array given to reportShowCounted is still indexed and still fails.
+	 */
+	private static final int[] NO_COUNTS = new int[0];
+
 	public void reportDownload(long id, AdPlacement type, PageSource place) {
+		send(type, place, new long[] { id }, EVENT_DOWNLOAD, NO_COUNTS);
+	}
+
+	/**
+	 * Adds one event per id in array order. An empty array still sends an empty "items" list, and a
+	 * null array throws NullPointerException before anything is queued.
+	 */
+	public void reportShowList(AdPlacement type, PageSource place, long[] ids) {
+		send(type, place, ids, EVENT_VIEW, NO_COUNTS);
+	}
+
+	/**
+	 * counts is read at the same index as ids, so it must be at least as long or
+	 * ArrayIndexOutOfBoundsException is thrown. For example, ids {7, 9} with counts {3, 0} gives
+	 * items [{id 7, et 1, c 3}, {id 9, et 1, c 0}].
+	 */
+	public void reportShowCounted(AdPlacement type, PageSource place, long[] ids, int[] counts) {
+		send(type, place, ids, EVENT_VIEW, counts);
+	}
+	
+	public void reportClose(long id, AdPlacement type, PageSource place) {
+		send(type, place, new long[] { id }, EVENT_CLOSE, NO_COUNTS);
+	}
+
+
+	/**
+	 * Sends the same "et" 1 event that reportShowList sends for a one-element array.
+	 */
+	public void reportView(long id, AdPlacement type, PageSource place) {
+		send(type, place, new long[] { id }, EVENT_VIEW, NO_COUNTS);
+	}
+	
+	public void reportClick(long id, AdPlacement type, PageSource place) {
+		send(type, place, new long[] { id }, EVENT_CLICK, NO_COUNTS);
+	}
+
+	/**
+	 * PopupAd calls this from both onClick and onClose once its reporting is enabled.
+	 */
+	public void reportDismiss(long id, AdPlacement type, PageSource place) {
+		send(type, place, new long[] { id }, EVENT_DISMISS, NO_COUNTS);
+	}
+
+	/**
+	 * Builds the body shared by every report and queues it. One event with the given "et" code is
+	 * added per id in array order; unless counts is NO_COUNTS, each event also carries the count at
+	 * the same index as "c". An empty ids array still sends an empty "items" list, a null ids array
+	 * throws NullPointerException before anything is queued, and a counts array shorter than ids
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private void send(AdPlacement type, PageSource place, long[] ids, int eventType, int[] counts) {
 		JSONObject req = new JSONObject();
 		try {
 			req.put("type", type.getValue());
 			req.put("place", place.getValue());
 			JSONArray items = new JSONArray();
-			JSONObject event = new JSONObject();
-			event.put("id", id);
-			event.put("et", 3);
-			items.put(event);
+			for (int i = 0; i != ids.length; ++i) {
+				JSONObject event = new JSONObject();
+				event.put("id", ids[i]);
+				event.put("et", eventType);
+				if (counts != NO_COUNTS) {
+					event.put("c", counts[i]);
+				}
+				items.put(event);
+			}
 			req.put("items", items);
 		} catch (JSONException e) {
 			// If a put throws, the error is dropped here and the partly built body is still given
@@ -69,142 +147,5 @@
 		queue.enqueue(r);
 	}
 
-	public void reportShowList(AdPlacement type, PageSource place, long[] ids) {
-		JSONObject req = new JSONObject();
-		try {
-			req.put("type", type.getValue());
-			req.put("place", place.getValue());
-			JSONArray items = new JSONArray();
-			// Adds one event per id in array order. An empty array still sends an empty "items"
-			// list, and a null array throws NullPointerException before anything is queued.
-			for (int i = 0; i != ids.length; ++i) {
-				JSONObject event = new JSONObject();
-				event.put("id", ids[i]);
-				event.put("et", 1);
-				items.put(event);
-			}
-			req.put("items", items);
-		} catch (JSONException e) {
-			;
-		}
-		ServerUrls.addHeaders(req);
-		ApiClient client = Reader.getInstance().getNetworkHelper();
-		SimpleTask r = new SimpleTask(ServerUrls.getReportAdStatUrl(), client, true, req, null);
-		queue.enqueue(r);
-	}
-
-	public void reportShowCounted(AdPlacement type, PageSource place, long[] ids, int[] counts) {
-		JSONObject req = new JSONObject();
-		try {
-			req.put("type", type.getValue());
-			req.put("place", place.getValue());
-			JSONArray items = new JSONArray();
-			// counts is read at the same index as ids, so it must be at least as long or
-			// ArrayIndexOutOfBoundsException is thrown. For example, ids {7, 9} with counts {3, 0}
-			// gives items [{id 7, et 1, c 3}, {id 9, et 1, c 0}].
-			for (int i = 0; i != ids.length; ++i) {
-				JSONObject event = new JSONObject();
-				event.put("id", ids[i]);
-				event.put("et", 1);
-				event.put("c", counts[i]);
-				items.put(event);
-			}
-			req.put("items", items);
-		} catch (JSONException e) {
-			;
-		}
-		ServerUrls.addHeaders(req);
-		ApiClient client = Reader.getInstance().getNetworkHelper();
-		SimpleTask r = new SimpleTask(ServerUrls.getReportAdStatUrl(), client, true, req, null);
-		queue.enqueue(r);
-	}
-	
-	public void reportClose(long id, AdPlacement type, PageSource place) {
-		JSONObject req = new JSONObject();
-		try {
-			req.put("type", type.getValue());
-			req.put("place", place.getValue());
-			JSONArray items = new JSONArray();
-			JSONObject event = new JSONObject();
-			event.put("id", id);
-			event.put("et", 4);
-			items.put(event);
-			req.put("items", items);
-		} catch (JSONException e) {
-			;
-		}
-		ServerUrls.addHeaders(req);
-		ApiClient client = Reader.getInstance().getNetworkHelper();
-		SimpleTask r = new SimpleTask(ServerUrls.getReportAdStatUrl(), client, true, req, null);
-		queue.enqueue(r);
-	}
-
-
-	/**
-	 * Sends the same "et" 1 event that reportShowList sends for a one-element array.
-	 */
-	public void reportView(long id, AdPlacement type, PageSource place) {
-		JSONObject req = new JSONObject();
-		try {
-			req.put("type", type.getValue());
-			req.put("place", place.getValue());
-			JSONArray items = new JSONArray();
-			JSONObject event = new JSONObject();
-			event.put("id", id);
-			event.put("et", 1);
-			items.put(event);
-			req.put("items", items);
-		} catch (JSONException e) {
-			;
-		}
-		ServerUrls.addHeaders(req);
-		ApiClient client = Reader.getInstance().getNetworkHelper();
-		SimpleTask r = new SimpleTask(ServerUrls.getReportAdStatUrl(), client, true, req, null);
-		queue.enqueue(r);
-	}
-	
-	public void reportClick(long id, AdPlacement type, PageSource place) {
-		JSONObject req = new JSONObject();
-		try {
-			req.put("type", type.getValue());
-			req.put("place", place.getValue());
-			JSONArray items = new JSONArray();
-			JSONObject event = new JSONObject();
-			event.put("id", id);
-			event.put("et", 2);
-			items.put(event);
-			req.put("items", items);
-		} catch (JSONException e) {
-			;
-		}
-		ServerUrls.addHeaders(req);
-		ApiClient client = Reader.getInstance().getNetworkHelper();
-		SimpleTask r = new SimpleTask(ServerUrls.getReportAdStatUrl(), client, true, req, null);
-		queue.enqueue(r);
-	}
-
-	/**
-	 * PopupAd calls this from both onClick and onClose once its reporting is enabled.
-	 */
-	public void reportDismiss(long id, AdPlacement type, PageSource place) {
-		JSONObject req = new JSONObject();
-		try {
-			req.put("type", type.getValue());
-			req.put("place", place.getValue());
-			JSONArray items = new JSONArray();
-			JSONObject event = new JSONObject();
-			event.put("id", id);
-			event.put("et", 5);
-			items.put(event);
-			req.put("items", items);
-		} catch (JSONException e) {
-			;
-		}
-		ServerUrls.addHeaders(req);
-		ApiClient client = Reader.getInstance().getNetworkHelper();
-		SimpleTask r = new SimpleTask(ServerUrls.getReportAdStatUrl(), client, true, req, null);
-		queue.enqueue(r);
-	}
-
 
 }
